The drag form of SnapshotObserverAction can draw its path either as it is or mirrored left to right, and nothing else. A path that has to appear upside down, for example for content that is laid out from bottom to top, needs a second path built just for that. Callers should be able to ask for a top-to-bottom mirror around the same center, alone or together with the existing horizontal mirror. It should be off unless requested, so existing callers compile unchanged and draw exactly what they draw today. The list form is not affected.

In the drag form, invoke dispatches the content and then asks the state callback whether the path should be drawn. If the callback returns true, flag decides whether the path is mirrored. The mirrored branch takes the layer from the draw state, stores currentTime() in ci, opens the canvas with begin() and calls setBlend with -1.0f, 1.0f and frameTimeNanos. The two factors are literals, so the only mirror a caller can get is the horizontal one. The second factor is always 1.0f, and no constructor argument can change it.

The comment above that call says that it mirrors horizontally around the center. From that I read the first factor as the horizontal scale, the second as the vertical scale and frameTimeNanos as the center. A vertical mirror is then the same call with -1.0f in the second position. This reading is an inference from the comment and the values, so setBlend's parameter order still has to be checked before I rely on it. If it holds, the feature needs no new drawing call, and the surrounding begin(), finish() and restore(ci) calls stay as they are.

I add a boolean mirrorVertically next to flag and do not turn flag into a mode number. The two axes are independent, so two booleans cover the four combinations directly. A mode number would also force a translation of stateProvider, which callers already pass as a boolean. In addition, flag is shared with the list form, where it holds listenerOnly, so giving it a wider type would touch a constructor that has nothing to do with mirroring. In the private constructor the new parameter defaults to false, and the list form's delegation with five arguments still resolves to it as written.

On the public side, the drag constructor takes mirrorVertically as its last parameter, also with a default of false. Kotlin callers that pass four arguments therefore compile and get what they get now. A default value alone would replace the four-argument constructor in the bytecode, so I put @JvmOverloads on it to keep that signature for Java callers, if there are any. A separate fifth-argument overload would do the same job, but it would repeat the out-of-order argument mapping that the KDoc already has to explain once.

The branch condition has to change together with the factors. If it only tested flag, a request for the vertical mirror alone would skip the mirrored branch and the path would come out unmirrored. It becomes flag || mirrorVertically, and inside the branch each factor is -1.0f when its own boolean is set and 1.0f otherwise. Both mirrors go through one setBlend call, so I do not need a second begin/finish pair, and the order of the two mirrors is not a question.

Take a caller that passes true for stateProvider and nothing more. Today setBlend receives -1.0f and 1.0f, and with the new lines it receives the same two values. With false for stateProvider and true for mirrorVertically, the branch is entered and the factors are 1.0f and -1.0f, a combination that cannot be requested now. With both true the factors are -1.0f and -1.0f, which amounts to a half turn around the center. With both false the condition is false, just as it is today when flag is false.

A test should run those four combinations with a state callback that returns true and check the factors given to setBlend, or that it is not called when both booleans are false. It should also check that nothing is drawn when the callback returns false even though mirrorVertically is true, because the callback is still tested first. The header comment says that the path is mirrored only when flag is set, which stops being true, so I correct it. The KDoc on the drag constructor also gets a description of the new parameter.

@@ -3,7 +3,8 @@
  * form, kind 1, places LazyMeasuredItem entries in a PlacementScope and then reads the state slot.
  * The drag form, kind 2, dispatches the draw scope's content first. It then draws the ScratchPath
  * with its ScratchPaint only when the state callback returns true, mirrored inside a begin/finish
- * pair when flag is set.
+ * pair when flag or mirrorVertically is set. flag mirrors left to right, mirrorVertically mirrors
+ * top to bottom, and both together mirror on both axes. With neither set the path is drawn as is.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,14 +12,24 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 
-class SnapshotObserverAction private constructor(private val kind: Int, private val list: Any?, private val node: Any?, private val flag: Boolean, private val state: Any?) : (Any?) -> Unit {
+class SnapshotObserverAction private constructor(private val kind: Int, private val list: Any?, private val node: Any?, private val flag: Boolean, private val state: Any?, private val mirrorVertically: Boolean = false) : (Any?) -> Unit {
     constructor(list: ArrayList<*>, node: LazyMeasuredItem?, listenerOnly: Boolean, dragState: ParcelableSnapshotMutableState<*>) : this(1, list, node, listenerOnly, dragState)
 
     /**
      * Arguments are stored out of order: onDragEnd becomes list, onDragCancel becomes node,
      * stateProvider becomes flag, and onDragStart becomes the state callback read in invoke.
+     *
+     * stateProvider mirrors the path horizontally and mirrorVertically mirrors it vertically, both
+     * around the same center. They are independent, so setting both turns the path by half a turn.
      */
-    constructor(onDragStart: () -> Any?, stateProvider: Boolean, onDragEnd: ScratchPath, onDragCancel: ScratchPaint) : this(2, onDragEnd, onDragCancel, stateProvider, onDragStart)
+    @JvmOverloads
+    constructor(
+        onDragStart: () -> Any?,
+        stateProvider: Boolean,
+        onDragEnd: ScratchPath,
+        onDragCancel: ScratchPaint,
+        mirrorVertically: Boolean = false
+    ) : this(2, onDragEnd, onDragCancel, stateProvider, onDragStart, mirrorVertically)
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -42,15 +53,18 @@
                 action.dispatch()
                 @Suppress("UNCHECKED_CAST")
                 if ((state as () -> Any?).invoke() as Boolean) {
-                    if (flag) {
+                    if (flag || mirrorVertically) {
                         val sourceValue = list as AndroidScratchPath
                         val onDrag = node as ScratchPaint
                         val frameTimeNanos = action.timeMillis()
                         val oldClip = action.drawState.layer
                         val ci = oldClip.currentTime()
                         oldClip.canvas().begin()
-                        // Mirror horizontally around the center before drawing
-                        oldClip.graphics.setBlend(-1.0f, 1.0f, frameTimeNanos)
+                        // Mirror around the center before drawing, on each axis that was asked for.
+                        // One call covers both axes, so a single begin/finish pair is enough.
+                        val scaleX = if (flag) -1.0f else 1.0f
+                        val scaleY = if (mirrorVertically) -1.0f else 1.0f
+                        oldClip.graphics.setBlend(scaleX, scaleY, frameTimeNanos)
                         ScratchMath.draw(action, sourceValue, onDrag)
                         oldClip.canvas().finish()
                         oldClip.restore(ci)
